When the user picks the reward ad in the task reward dialog, the ad is requested from a brand-new MakeMoneyFragment that was never attached to any activity, even when the user is already on a live make-money screen. That throwaway fragment has no activity or view, so nothing the ad does through it can reach what the user sees. The ad should run on the make-money screen the activity is currently hosting, including when that screen sits inside another fragment. When no such screen is attached, behaviour should stay as it is today, and existing callers must keep working unchanged.

The ad button of the task dialog does two things: it dismisses the dialog, then calls showRewardAd on new MakeMoneyFragment(). That object is constructed and used in the same expression. No fragment transaction ever adds it, so for its whole life getActivity() returns null, it has no view and it receives no lifecycle callbacks. Whatever showRewardAd does with its own fragment state, it does on an instance the user never sees.

What makes this avoidable is that a proper instance is often at hand. MakeMoneyFragment itself opens this dialog, passing getActivity() as the first argument and 0 as otherBeans, so at that moment a real, attached fragment exists in the very activity the dialog receives. I have not confirmed how much showRewardAd leans on the activity or on fields of the fragment, and that should be checked, but a method that shows an ad and then credits a task probably needs at least one of them.

The activity parameter is a FragmentActivity, so its support fragment manager can tell me what is hosted. I look there for a MakeMoneyFragment and call showRewardAd on it. The alternative would be to have callers hand in the fragment or a callback, but that widens the public method and leaves every existing call on the old path until it is rewritten. Searching from the activity fixes the present callers without touching their signature.

A make-money screen may well be a page inside some container fragment, in which case the activity's own manager lists only the container. The search therefore descends into each fragment's child manager. It skips anything for which isAdded() is false, both because such a fragment is no better than the throwaway one and because getChildFragmentManager() throws for a fragment that is not attached. The walk returns the first match, depth first. Two attached make-money screens in one activity seem unlikely, and I see no basis here for ranking them, so I leave it at that.

If nothing is found, the code still builds a new MakeMoneyFragment and calls it. Other screens may open this dialog without hosting a make-money page, and dropping the ad for them would be a regression. I do the lookup when the button is tapped, not when the dialog is built, because the hosted fragments can change while the dialog is open and only the state at the tap matters.

Take otherBeans 0, taskId "12", taskType 2 and limitNum 3, with a make-money page attached to the activity. Today a fresh fragment receives showRewardAd(0, "12", 2, 3) while its getActivity() is null. Afterwards the attached page receives the same four values in the same order, and its getActivity() is the host activity. With the same arguments and only unrelated fragments attached, the search yields null and a fresh fragment gets the call, exactly as now. The original taskType still goes to the ad, not the -1 that the dialog's constructor is given.

The visible consequence is that the hosted fragment now has the call made on it, so any state showRewardAd keeps lands on the live screen and persists there. That is the point of the change, but it is worth watching a second ad on the same page, since until now every tap started from a clean object. The comment at the ad listener and the description at the top of the file both need to say which fragment is used, because the old wording about a newly created one would no longer hold.

A test should pin down four arrangements: a make-money fragment added directly to the activity, one nested in a container's child manager, none at all, and one that has been detached. The first two should see the call on the existing instance, and the last two should fall back to a new one. In each, the dialog should be dismissed before the ad is requested, and the four arguments should arrive unaltered.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows the make-money dialogs and wires their buttons. The static method shows a
  * notice that the offer is only for new users. The instance method shows the task reward dialog,
- * whose buttons dismiss it, open the VIP charge screen or hand off to a reward ad.
+ * whose buttons dismiss it, open the VIP charge screen or hand off to a reward ad. The ad runs on
+ * the MakeMoneyFragment the activity is hosting, or on a new one if none is attached.
  */
 package com.cyvanex.tellefen.ui.makemoney.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvanex.tellefen.ui.makemoney.fragment.MakeMoneyFragment;
 import com.cyvanex.tellefen.ui.user.activity.UserVipChargeActivity;
@@ -38,6 +41,38 @@
     }
 
     /**
+     * Shows the reward ad on the MakeMoneyFragment that the activity hosts at this moment. Only
+     * when none is attached is a new, unattached one created for the call.
+     */
+    private static void showRewardAd(FragmentActivity activity, int otherBeans, String taskId, int taskType, int limitNum) {
+        MakeMoneyFragment makeMoneyFragment = findMakeMoneyFragment(activity.getSupportFragmentManager());
+        if (makeMoneyFragment == null) {
+            makeMoneyFragment = new MakeMoneyFragment();
+        }
+        makeMoneyFragment.showRewardAd(otherBeans, taskId, taskType, limitNum);
+    }
+
+    /**
+     * Returns the first attached MakeMoneyFragment, searching nested fragments too, or null.
+     */
+    private static MakeMoneyFragment findMakeMoneyFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // An unattached fragment has no activity, and asking for its child manager throws.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof MakeMoneyFragment) {
+                return (MakeMoneyFragment) fragment;
+            }
+            MakeMoneyFragment nestedFragment = findMakeMoneyFragment(fragment.getChildFragmentManager());
+            if (nestedFragment != null) {
+                return nestedFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * successNum is passed on as the per-unit award and limitNum as the multiplier, so "0.5" and 3
      * show 1.5. taskType is passed as -1, which leaves the dialog's unit text as the layout has
      * it.
@@ -56,11 +91,11 @@
                 activity.startActivity(new Intent(activity, UserVipChargeActivity.class));
             }
         });
-        // The dialog is dismissed first; then a newly created MakeMoneyFragment is asked to show
-        // the reward ad with the original task arguments.
+        // The dialog is dismissed first; then the reward ad is shown with the original task
+        // arguments. The hosting fragment is looked up on the tap, not when the dialog is built.
         mMakeMoneyTaskDialog.setAdDialogListener(() -> {
             mMakeMoneyTaskDialog.dismiss();
-            new MakeMoneyFragment().showRewardAd(otherBeans, taskId, taskType, limitNum);
+            showRewardAd(activity, otherBeans, taskId, taskType, limitNum);
         });
         mMakeMoneyTaskDialog.show();
     }
